Every screen built on the shared base activity gets the same up arrow in its title bar, and tapping it always acts like the back key. A screen cannot make the arrow take the user up to the home screen, even though the base class already knows how to get there, and a screen that has no sensible place to go back to cannot hide the arrow. Screens should be able to choose between going back, going up to the home screen, or showing no arrow at all. Screens that choose nothing should behave exactly as they do today.

Today the base activity sets up the support action bar in initTitleBar. It always calls setDisplayHomeAsUpEnabled(true), installs the custom title bar layout and turns custom display on. onCreate then hides the bar, and subclasses show it again with showTitleBar. When the arrow is tapped, onOptionsItemSelected catches android.R.id.home and calls onBackPressed. The comment there says outright that it does this rather than calling navigateToTop. So the class has two navigation paths, but a subclass can reach only one of them through the arrow, and there is no way to drop the arrow.

The gap is real for screens like the profile or terms-of-service screens. Those call showTitleBar and setTitle in their own onCreate. A screen opened deep inside a flow, or opened from a notification or link into a fresh task, may want the arrow to lead home and not to whatever happens to sit below it. As things stand, a subclass would have to override onOptionsItemSelected itself and repeat the home-item check. To hide the arrow it would also have to reach into the support action bar directly, which scatters title bar handling that this class is meant to own.

I want one explicit setting with three values: back, which is today's behaviour and stays the default; top, which routes through navigateToTop; and none, which hides the arrow. An enum nested in the base class reads better than a pair of booleans. Two flags would allow "hidden but navigates to top", which means nothing, and an enum keeps the switch in onOptionsItemSelected exhaustive and easy to read. I also considered an overridable method that subclasses return a value from. A field with a public setter fits better with the existing helpers, though. setTitleBarButton, showTitleBar and setTitle are all imperative calls that subclasses make after super.onCreate, and a setter lets a screen change its mind at runtime.

The setter stores the mode and updates the action bar right away. It calls setDisplayHomeAsUpEnabled with true unless the mode is none, and it keeps the same null check on getSupportActionBar that every other title bar helper here uses, so activities without a support action bar are still left alone. A null argument resets the mode to back rather than storing null, because the switch in onOptionsItemSelected would otherwise throw on an enum null. A matching getter lets a subclass read the current choice.

initTitleBar has to respect the field too. It should enable the arrow from the mode instead of hard-coding true. At first creation the field initialiser has already set the mode to back by the time the base onCreate runs, so the arrow is enabled exactly as now. A subclass changes the mode later through the setter, which updates the bar itself.

Recreation is the case that makes initTitleBar's reading of the field matter. Phones are locked to portrait, but other device classes are not, so a tablet rotation recreates the activity. If a screen switched its mode in response to something that happened after onCreate, that choice would be lost and the arrow would come back in its default state. I therefore save the mode's name in onSaveInstanceState under a private key and restore it in onCreate, before initTitleBar runs. The restored value then shapes the bar from the first frame. The key only lives in the instance state bundle, so nothing stored on disk or sent to a server depends on it. valueOf is safe here because the only strings ever written under that key are names of this same enum.

Back mode in onOptionsItemSelected keeps today's body exactly: onBackPressed and return true. Top mode calls navigateToTop. One subtlety is that navigateToTop returns without doing anything when the current activity is HomeScreenActivity. If the home screen itself ever chose top mode, the arrow would go dead. So in that case the arrow falls back to onBackPressed, which is the more useful behaviour and matches what it did before. Both branches still return true so the event is consumed.

None mode hides the arrow, so the platform should not deliver android.R.id.home from the title bar. If the item arrives anyway, I hand it to super.onOptionsItemSelected instead of silently consuming it. That way the base class doesn't claim an action it has asked not to offer.

Two comments become false and need mending. The comment in onCreate says the bar is configured so that a later showTitleBar shows the up arrow "already enabled". That now depends on the mode, so it should say the arrow is set up for the current mode. The comment in onOptionsItemSelected claims the arrow behaves like back rather than calling navigateToTop, which is only true in the default mode now. I move that explanation into the back branch and describe the other branches where they live.

For a concrete picture, take the terms-of-service screen opened from the profile screen. Under the present lines, tapping the arrow calls onBackPressed and lands on the profile screen. Under the new lines, with no setter call, the mode is back and the result is the same. If the screen calls setUpButtonMode with the top value after super.onCreate, the tap goes through navigateToTop. NavUtils.shouldUpRecreateTask decides between building a fresh stack from the home screen's parent chain and navigateUpTo, and the user ends on the home screen either way. With the none value, setDisplayHomeAsUpEnabled(false) runs and no arrow is drawn.

Existing subclasses need no change. The profile and terms-of-service screens call showTitleBar and setTitle with string resources, and neither of those methods is touched. WebComponentActivity forces portrait and overrides onKeyDown and onDestroy, all of which keep their current signatures and behaviour. The home screen, the store locator and other subclasses inherit back mode and so get the same arrow and the same tap result as before. The menu-key blocking, the search suppression, the mail compose telemetry and the portrait lock for phones are all left as they are.

One caveat for subclass authors goes into the setter's javadoc: call it after super.onCreate. Before that point the support action bar delegate is probably not ready, and touching it could misbehave. The field assignment alone would be harmless, but the bar update would not be.

Tests should pin down a few things. Without any setter call, the home item still triggers onBackPressed and returns true. In top mode the home item triggers navigateToTop on an ordinary screen but onBackPressed on HomeScreenActivity. In none mode the arrow is disabled on the action bar and the home item is delegated to super. Passing null restores back. A mode set at runtime survives recreation through the saved instance state and is already applied when initTitleBar runs.

@@ -27,6 +27,22 @@
 
 public class BaseActivity extends FMSActivity {
 	
+	/**
+	 * What the up arrow in the title bar does when tapped.
+	 */
+	public enum UpButtonMode {
+		/** Returns to the previous screen, like the back key. This is the default. */
+		BACK,
+		/** Goes up to the home screen through navigateToTop. */
+		TOP,
+		/** Hides the up arrow. */
+		NONE
+	}
+	
+	private static final String STATE_UP_BUTTON_MODE = "BaseActivity.upButtonMode";
+	
+	private UpButtonMode upButtonMode = UpButtonMode.BACK;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -39,9 +55,16 @@
 			break;
 		}
 		
+		// Restore a mode chosen before recreation so initTitleBar sets the arrow up accordingly.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_UP_BUTTON_MODE);
+			if (savedMode != null)
+				upButtonMode = UpButtonMode.valueOf(savedMode);
+		}
+		
 		initTitleBar();
 		// The bar is configured before it is hidden, so a later showTitleBar displays the custom
-		// layout with the up arrow already enabled.
+		// layout with the up arrow already set up for the current up button mode.
 		hideTitleBar();
 	}
 	
@@ -68,7 +91,7 @@
 	//if child activities use this method, they must hide the titlebar in the onCreate method
 	protected void initTitleBar() {
 		if (getSupportActionBar()!=null)   {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(upButtonMode != UpButtonMode.NONE);
 			getSupportActionBar().setCustomView( R.layout.pharmkit_titlebar);
 			getSupportActionBar().setDisplayShowCustomEnabled(true);
 		}
@@ -105,14 +128,40 @@
 			getSupportActionBar().show();
 	}
 	
+	/**
+	 * Chooses what the title bar's up arrow does. Call it after super.onCreate. The arrow is shown
+	 * for BACK and TOP and hidden for NONE. Passing null restores the default, BACK.
+	 */
+	public void setUpButtonMode(UpButtonMode mode) {
+		upButtonMode = mode != null ? mode : UpButtonMode.BACK;
+		if (getSupportActionBar()!=null)
+			getSupportActionBar().setDisplayHomeAsUpEnabled(upButtonMode != UpButtonMode.NONE);
+	}
+	
+	public UpButtonMode getUpButtonMode() {
+		return upButtonMode;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 		case android.R.id.home:
-			// The up arrow behaves like back, returning to the previous screen rather than calling
-			// navigateToTop.
-			onBackPressed();
-			return true;
+			switch (upButtonMode) {
+			case TOP:
+				// navigateToTop does nothing on the home screen, so there the arrow still acts as back.
+				if (this instanceof HomeScreenActivity)
+					onBackPressed();
+				else
+					navigateToTop();
+				return true;
+			case NONE:
+				// The arrow is hidden, so leave any home item that still arrives to the default handling.
+				return super.onOptionsItemSelected(item);
+			default:
+				// The up arrow behaves like back, returning to the previous screen.
+				onBackPressed();
+				return true;
+			}
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
@@ -143,6 +192,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UP_BUTTON_MODE, upButtonMode.name());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
